The boss-scanning and startup code in TeamBoss reads like hand-translated C. Loops index into the boss array and assign inside their conditions. The post-battle step repeats a slot lookup inline. startBattle names its parameter TeamBoss, so the class name is shadowed, and it reuses one variable for both the request and the reply. enter and handleRefresh also tuck assignments into if-conditions.

These idioms make a simple flow hard to follow and easy to break. The code should read plainly, and every result, message and packet should stay exactly as it is today.

The class keeps its bosses in a plain array that can hold null entries. Every scan over it is written the same way. An index loop runs to `this.bosses.length`, an assignment to a local sits inside the if-condition, and a `continue` skips nulls. findBossById and getTotalCount both look like this. Each declares its `BossInfo boss` outside the loop only so the assignment-in-condition has somewhere to go. None of them uses the index for anything but reading the element.

The post-battle branch of update does the same scan a third time, written out inline. It copies `this.myPos` into a local `pos`, declares `boss` as null, loops over the array, skips null `curr` entries and breaks on the first one whose `slot == pos`. That is a lookup by slot, and it sits in the middle of a method that also handles the intro dialog, pointer input, key handling and the refresh throttle. The next line is a cast, `boss.count = (short) (boss.count - 1)`, which is just a decrement spelled out by hand.

startBattle is the worst case for readability. Its first parameter is named `TeamBoss`, exactly like the class. Inside the method, `TeamBoss.isFlagSet(8)`, `TeamBoss.myPos` and `TeamBoss.setFlag(true, 2)` all look like static accesses but are instance calls on the argument. The method also declares one `PacketBuffer inst`. It assigns the outgoing fight packet to it inside the `sendAndWait` call, then overwrites it inside the next condition with `MsgHandler.getPending()`. A reader has to notice that the variable changes meaning halfway through.

enter has two more conditions with assignments in them. The first is `!(teamBoss = new TeamBoss()).readFromBytes(inst)`: the instance is created, stored and parsed all within one negated expression. In the leader block, `leader` and `leaderModel` are declared first and only filled inside their if-conditions. handleRefresh has one more, `if ((boss = teamBoss.findBossById(id)) == null)`, followed by an else without braces.

For the array scans I use enhanced for loops over `this.bosses`, with the null check folded into the condition. findBossById becomes a loop that returns the first `boss` that is non-null with `boss.id == id`. getTotalCount returns 0 up front when `this.bosses` is null and otherwise adds `boss.count` for every non-null entry. Its javadoc, "0 when no list is loaded", stays true. The index loop in readFromBytes stays as it is, because it really writes `this.bosses[i]`.

For the inline slot search, the file already suggests the shape: findBossById is a private lookup with a "first match wins" comment. I add a sibling, findBossBySlot, that takes a byte, skips nulls and returns the first boss whose slot equals it. The post-battle branch then reduces to `BossInfo boss = findBossBySlot(this.myPos)`. I could have kept the loop inline and only converted it to a for-each. But that would leave two hand-written scans with identical rules in the file, and the comment above the branch already describes the step as "finds the boss whose slot equals myPos", so a named lookup fits. The decrement becomes `boss.count--` under the same `boss.count > 0` guard, so the count still never goes below zero. The comment above the branch stays accurate.

In startBattle I rename the parameter to `teamBoss`. Callers pass it by position, so the UIAction call that hands over `eventsTeamBoss` compiles and behaves as before. I split `inst` into `request`, which holds the result of `createTeamBossFight(boss.id)` and is passed to `sendAndWait`, and `reply`, which holds `getPending()` and goes to `handleCode12504`. The order of the checks is unchanged. Bit 8 is tested first, then the null checks on the arguments, then the send, then the reply check, and only after handling the reply are `myPos` and bit 2 set.

One thing I leave alone on purpose. Bit 8 is read from the argument before the argument is checked for null, so a null argument throws where the null check suggests a silent return. Moving that check would change behaviour for that input. This work only changes how the code is written, so the order stays as it is.

In enter, I give the negative error code its own early return after `openInfoDialog`. After that, `TeamBoss teamBoss = new TeamBoss()` is a plain declaration and `if (!teamBoss.readFromBytes(inst))` a plain condition. The existing else branch, which sets the weather, builds the scene and installs the instance, keeps its body and indentation. The comment that a negative code "creates no instance" is still true, because the instance is now created only after that return. I do not flatten the whole method into early returns. That would reindent the entire setup block for no gain in meaning.

In the leader block, `leader` is initialised from `GameWorld.currentPlayer` at its declaration and then tested. `leaderModel` is initialised from `GameWorld.getModel(leader.getId())` and then tested. The declared types stay `Entity`. The existing code already assigns both sources to `Entity`, so these conversions are known to compile. The fallback to the player's own sprite and the system message stay exactly where they are. In handleRefresh the lookup becomes its own statement, reusing the `boss` local that is already declared there, and the else gets braces.

Here is how two cases come out. If the list holds a boss with count 3, a null entry, and a boss with count 2, the old getTotalCount adds 3, skips the null and adds 2 for 5. The new one does the same over the for-each and also gives 5. After readFromBytes every boss has slot -1, and myPos is -1 too. If the slots are probably still -1 when a battle finishes, the old inline loop picks the first non-null boss, because -1 equals -1. findBossBySlot(-1) picks that same boss. With count 1, both versions take it to 0 and then consult `isDefeated()`.

Now a startBattle case. Suppose `sendAndWait(request)` succeeds but `getPending()` returns null. Before, the method returns without setting myPos or bit 2; after, it returns in the same way. If the reply is present, both versions call `handleCode12504` on it, then set `myPos = boss.slot` and bit 2.

A test should check the following. findBossById returns the first match and skips nulls. findBossBySlot picks the first boss with a matching slot even when later ones match too. getTotalCount gives 0 for a null array and ignores null entries. The post-battle step decrements once and never below zero. startBattle sets bit 2 and myPos only when a reply arrives. enter with a negative code shows the server's text and installs nothing.

@@ -73,30 +73,39 @@
 	 * Linear scan that skips null entries; the first boss with a matching id wins.
 	 */
 	private BossInfo findBossById(int id) {
-		BossInfo boss;
 		if (this.bosses == null)
 			return null;
-		for (int i = 0; i < this.bosses.length; i++) {
-			if ((boss = this.bosses[i]) == null)
-				continue;
-			if (boss.id == id)
+		for (BossInfo boss : this.bosses) {
+			if (boss != null && boss.id == id)
 				return boss;
 		}
 		return null;
 	}
 
 	/**
+	 * Linear scan that skips null entries; the first boss whose slot equals the given slot wins.
+	 */
+	private BossInfo findBossBySlot(byte slot) {
+		if (this.bosses == null)
+			return null;
+		for (BossInfo boss : this.bosses) {
+			if (boss != null && boss.slot == slot)
+				return boss;
+		}
+		return null;
+	}
+
+	/**
 	 * Sum of remaining counts over all bosses; 0 when no list is loaded.
 	 */
 	private int getTotalCount() {
+		if (this.bosses == null)
+			return 0;
 		int sum = 0;
-		BossInfo boss;
-		if (this.bosses != null)
-			for (int i = 0; i < this.bosses.length; i++) {
-				if ((boss = this.bosses[i]) == null)
-					continue;
+		for (BossInfo boss : this.bosses) {
+			if (boss != null)
 				sum += boss.count;
-			}
+		}
 		return sum;
 	}
 
@@ -152,22 +161,10 @@
 			if (isFlagSet(8)) {
 				UiHandler.openWarningDialog("Thất bại. Bạn bị đưa ra khỏi phó bản quân đoàn, hãy vào lại!");
 			} else {
-				byte pos = this.myPos;
-				BossInfo boss = null;
-				if (this.bosses != null) {
-					for (int i = 0; i < this.bosses.length; i++) {
-						BossInfo curr = this.bosses[i];
-						if (curr == null)
-							continue;
-						if (curr.slot == pos) {
-							boss = curr;
-							break;
-						}
-					}
-				}
+				BossInfo boss = findBossBySlot(this.myPos);
 				if (boss != null) {
 					if (boss.count > 0) {
-						boss.count = (short) (boss.count - 1);
+						boss.count--;
 					}
 					if (boss.isDefeated()) {
 						UiHandler.openWarningDialog("Quân đoàn quái vật đã bị tiêu diệt, hãy chọn quân đoàn quái khác!");
@@ -280,24 +277,25 @@
 						new String[] { this.scoreSum + "", getTotalCount() + "", (this.scoreSum + extra) + "" });
 	}
 
-	public static void startBattle(TeamBoss TeamBoss, BossInfo boss) {
-		PacketBuffer inst;
-		if (TeamBoss.isFlagSet(8)) {
+	public static void startBattle(TeamBoss teamBoss, BossInfo boss) {
+		if (teamBoss.isFlagSet(8)) {
 			UiHandler.openWarningDialog("Thất bại. Bạn bị đưa ra khỏi phó bản quân đoàn, hãy vào lại!");
 			return;
 		}
-		if (TeamBoss == null || boss == null)
-			return;
-		if (!MsgHandler.sendAndWait(inst = MsgHandler.createTeamBossFight(boss.id)))
-			return;
-		if ((inst = MsgHandler.getPending()) == null)
+		if (teamBoss == null || boss == null)
+			return;
+		PacketBuffer request = MsgHandler.createTeamBossFight(boss.id);
+		if (!MsgHandler.sendAndWait(request))
+			return;
+		PacketBuffer reply = MsgHandler.getPending();
+		if (reply == null)
 			return;
 		// The server reply is handled before the position is recorded.
-		MsgHandler.handleCode12504(inst);
+		MsgHandler.handleCode12504(reply);
 		// Stores the chosen boss's slot as myPos and sets bit 2; the post-battle step in update
 		// also needs bit 4.
-		TeamBoss.myPos = boss.slot;
-		TeamBoss.setFlag(true, 2);
+		teamBoss.myPos = boss.slot;
+		teamBoss.setFlag(true, 2);
 	}
 
 	public static void handleRefresh(PacketBuffer inst) {
@@ -335,10 +333,12 @@
 			for (int j = 0; j < count; j++) {
 				int id = inst.readByte();
 				short num = inst.readShort();
-				if ((boss = teamBoss.findBossById(id)) == null) {
+				boss = teamBoss.findBossById(id);
+				if (boss == null) {
 					MessageManager.addMessage("TeamBoss.doRefresh() boss not find. id=" + id);
-				} else
+				} else {
 					boss.count = num;
+				}
 			}
 			UiHandler.updateTeamBossUi(teamBoss.scene, false);
 		}
@@ -354,14 +354,16 @@
 	}
 
 	public static void enter(PacketBuffer inst) {
-		TeamBoss teamBoss;
 		if (inst == null)
 			return;
 		byte errCode = inst.readByte();
 		// A negative code shows the server's message and creates no instance.
 		if (errCode < 0) {
 			UiHandler.openInfoDialog(inst.readString());
-		} else if (!(teamBoss = new TeamBoss()).readFromBytes(inst)) {
+			return;
+		}
+		TeamBoss teamBoss = new TeamBoss();
+		if (!teamBoss.readFromBytes(inst)) {
 			UiHandler.openWarningDialog("Vào phó bản đoàn đội khởi tạo thất bại!");
 		} else {
 			Weather.setWeather((byte) Logger.random(1, 5));
@@ -384,13 +386,13 @@
 			/* [队长]形象 */
 			try {
 				GameSprite model = null;
-				Entity leader;
-				if ((leader = GameWorld.currentPlayer) != null) {
-					Entity leaderModel;
+				Entity leader = GameWorld.currentPlayer;
+				if (leader != null) {
 					// The leader's look prefers the model registered for the player's id and falls
 					// back to the player's own sprite; if neither exists, a system message is
 					// posted.
-					if ((leaderModel = GameWorld.getModel(leader.getId())) != null) {
+					Entity leaderModel = GameWorld.getModel(leader.getId());
+					if (leaderModel != null) {
 						model = leaderModel.getSprite();
 					}
 					if (model == null) {
